The flight-and-ferry booking summary crashes whenever an airport code has no row for the app's current language. Both the on-screen airport names and the calendar event title assume the lookup always finds a row with a name. The screen also assumes a second leg always exists.

When a localized airport name is missing or blank, the summary and the event title should show the airport code instead. A booking with only one leg should show that flight's own departure and arrival. The screen should open in both cases instead of failing.

Today `onComplete` and `getEventTitle` each run the same lookup twice. They query the airport dao for `_airportCode` equal to a leg's city and `_languageType` equal to `app.getLanguageType()`, take `.one()`, cast the result to `AirportInfo` and call `getAirportName()` on it. The cast and the call sit directly on the query result, and nothing checks whether a row came back. The store is keyed by language as well as code. Any airport that was never translated into the user's current language probably makes `.one()` return null, and then `getAirportName()` throws. Because `onComplete` does this before it forwards completion to `goFragment` and `returnFragment`, a single untranslated airport takes down the whole summary, not just one label.

The second weak point is `RouteUtils.orderLegs(goFlight, goFlight2)`. Its result is indexed at 0 and 1 without any thought for `goFlight2` being absent. `showFragments` already passes `goFlight2` into `withShipFlight`, and that builder probably tolerates a null ship flight. The ordering helper most likely compares cities on both legs, so with a null second leg it would fail, or at best return something without a usable element 1. A booking whose ferry leg is missing, or that only ever had a flight, would then crash in the same place.

I want the fallback for names to be the airport code itself. A user who sees "TSA" in the departure slot still knows where they are going. An empty label, or a generic placeholder from `app.strings`, tells them nothing. The code is already in hand at the lookup, so no further query or string resource is needed. The same fallback covers a row that exists but whose name is null or only whitespace. From the user's side that is the same missing-translation case, and a blank `TextView` is no better than a crash for reading the route.

The lookup is copied four times, across two methods, and fixing it in place means four copies of the same null and blank checks. I will pull it into a single package-private method that takes the airport code and returns a displayable name. It runs the same query with the same `Where.eq` conditions as today, binds the raw `.one()` result to an `Object`, checks `instanceof AirportInfo` before casting, and then checks the name. The `instanceof` check also covers null, so one test handles both a missing row and an unexpected type. If the code passed in is itself null, there is nothing to query and nothing meaningful to show, so it returns an empty string rather than querying for a null key.

One alternative is a second lookup in another language, such as a default language type, before giving up. I am not doing that. I do not know which language types are guaranteed to be populated, and guessing a number would tie this screen to data I cannot vouch for. The code fallback is honest and always available.

For the legs, I will add a small method that returns the ordered pair. When `goFlight2` is null it returns `goFlight` in both positions, so element 0 still gives `goFlight.getDepartureCity()` and element 1 gives `goFlight.getArrivalCity()`. That is exactly the single flight's own route. When the second leg exists, it delegates to `RouteUtils.orderLegs` unchanged, so for the normal two-leg booking the ordering, and therefore the text shown, stays identical. I am not reaching into `RouteUtils` to make it null-tolerant. It probably has other callers with their own expectations, and the "single leg means that leg is the whole route" rule belongs to this summary.

In `onComplete`, the two lookups shrink to two `setText` calls fed by the new name method, using the pair from the new legs method. Title, regulations text and fragment forwarding stay where they are and in the same order. The only difference is that the forwarding is now actually reached when a translation is missing.

`getEventTitle` gets the same treatment. `farawayAirportName` and `mainlandAirportName` now come from the name method, and the concatenation with "-", the one-way or round-trip string, the comma, `booking_no` and `pnr` is untouched. The comment that gives the "A-B" example stays true, and I will add that a missing name contributes its airport code in the same position. That way the example still describes what the method returns in the fallback case.

There are some comments to fix. The file header describes `onComplete` as setting the airport names. It should now say the names fall back to the codes and that a single leg stands for the whole route. The javadoc on `goFlight2` and `returnFlight2` says the second legs are paired with the flights. It should also say that `goFlight2` may be absent and what happens then. The inline comment in `onComplete` about element 0 and element 1 moves onto the new legs method, where the pairing now lives.

Here is an example. Say the departure code is "TSA", there is no `AirportInfo` row for it in the current language, and the arrival code "KNH" has the row name "Kinmen". Today `onComplete` throws on the first lookup, and the departure text, arrival text, regulations text and both fragment completions never happen. `getEventTitle` throws the same way. Under the new code the departure text reads "TSA" and the arrival text reads "Kinmen". With no `returnFlight`, the event title becomes "TSA-Kinmen", then `one_way`, then ",", then `booking_no` and `pnr`.

A second example covers the missing leg. With `goFlight` running from "TSA" to "KNH" and `goFlight2` null, the current code hands a null leg to `RouteUtils.orderLegs`, which probably fails or yields an unusable pair. The new code treats `goFlight` as both elements, so the labels show the names for "TSA" and "KNH", or those codes if untranslated. The title reads their names joined by "-".

I am leaving a null `goFlight` alone. Without it neither the go fragment nor the route makes sense, `showFragments` passes it straight into the go fragment's builder, and the activity probably cannot reach this state. Guarding it here would hide a real upstream problem. Null `pnr` in the title is also left as it is, since it is unrelated to airport lookups. Subclasses that extend this activity see no signature change. Both new methods are additions, and `onComplete`, `getEventTitle` and `showFragments` keep their names and visibility.

Tests should cover these cases:
- A code with a row and a name gives that name.
- A code with no row for the current language gives the code.
- A row whose name is blank gives the code.
- A null code gives an empty string.
- With `goFlight2` null, the legs pair holds `goFlight` twice.
- With both legs present, the pair equals what `RouteUtils.orderLegs` returns.
- `getEventTitle` for the "TSA"/"Kinmen" case produces the fallback in the first slot without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills the booking summary for a flight-and-ferry trip on top of Activity_3_1_5_base. onComplete
  * sets the title, departure and arrival airport names and regulations text, then forwards
- * onComplete to the summary fragments. getEventTitle builds a label from the same airport lookups,
+ * onComplete to the summary fragments. An airport without a name in the current language is shown
+ * by its code, and a trip without a second leg shows the single flight's own departure and arrival.
+ * getEventTitle builds a label from the same airport lookups,
  * and showFragments adds the go and optional return fragments. The fragments get onComplete only
  * if showFragments has already stored them.
  */
@@ -31,30 +33,31 @@
   TextView regulationsView;
   /**
    * Second legs paired with goFlight and returnFlight; they are handed to the fragments as the
-   * ship flights.
+   * ship flights. goFlight2 may be null, in which case goFlight alone is the whole route.
    */
   SearchFlightResponse goFlight2, returnFlight2;
+
+  /**
+   * Returns the legs in route order: element 0 supplies the departure city and element 1 the
+   * arrival city. Without a second leg, goFlight fills both positions so its own departure and
+   * arrival are used.
+   */
+  SearchFlightResponse[] orderedLegs() {
+    if (goFlight2 == null) {
+      return new SearchFlightResponse[]{goFlight, goFlight};
+    }
+    return RouteUtils.orderLegs(goFlight, goFlight2);
+  }
 
   @Override
   public void onComplete() {
     super.onComplete();
     titleBar.setTitle(app.strings.booking_flight_and_ferry);
-    // Element 0 of the ordered pair supplies the departure city and element 1 the arrival city.
-    SearchFlightResponse[] orderedLegs = RouteUtils.orderLegs(goFlight, goFlight2);
+    SearchFlightResponse[] orderedLegs = orderedLegs();
 
-
-    // Looks up the airport row by code and the app's current language, casts the single result to
-    // AirportInfo and takes its name.
-    String localizedDepartureAirport = ((AirportInfo) appDatabase.airportDao().queryBuilder()
-        .where(Where.eq("_airportCode", orderedLegs[0].getDepartureCity())
-            .AND(Where.eq("_languageType", app.getLanguageType())))
-        .one()).getAirportName();
-    departureAirportText.setText(localizedDepartureAirport);
-    String localizedArrivalAirport = ((AirportInfo) appDatabase.airportDao().queryBuilder()
-        .where(Where.eq("_airportCode", orderedLegs[1].getArrivalCity())
-            .AND(Where.eq("_languageType", app.getLanguageType())))
-        .one()).getAirportName();
-    arrivalAirportText.setText(localizedArrivalAirport);
+    // Airports without a name in the current language are shown by their code.
+    departureAirportText.setText(airportNameFor(orderedLegs[0].getDepartureCity()));
+    arrivalAirportText.setText(airportNameFor(orderedLegs[1].getArrivalCity()));
     regulationsView.setText(app.strings.according_to_regulations);
     if (goFragment != null) {
       goFragment.onComplete();
@@ -67,24 +70,40 @@
 
   @Override
   protected String getEventTitle() {
-    SearchFlightResponse[] orderedLegs = RouteUtils.orderLegs(goFlight, goFlight2);
-    String farawayAirportName = ((AirportInfo) appDatabase.airportDao().queryBuilder()
-        .where(Where.eq("_airportCode", orderedLegs[0].getDepartureCity())
-            .AND(Where.eq("_languageType", app.getLanguageType())))
-        .one())
-        .getAirportName();
-    String mainlandAirportName = ((AirportInfo) appDatabase.airportDao().queryBuilder()
-        .where(Where.eq("_airportCode", orderedLegs[1].getArrivalCity())
-            .AND(Where.eq("_languageType", app.getLanguageType())))
-        .one())
-        .getAirportName();
+    SearchFlightResponse[] orderedLegs = orderedLegs();
+    String farawayAirportName = airportNameFor(orderedLegs[0].getDepartureCity());
+    String mainlandAirportName = airportNameFor(orderedLegs[1].getArrivalCity());
     // If the names are "A" and "B" and there is no returnFlight, the result is "A-B", then the
-    // one-way string, a comma, the booking-number label and pnr.
+    // one-way string, a comma, the booking-number label and pnr. An airport without a name in the
+    // current language contributes its code in the same position.
     return farawayAirportName + "-" + mainlandAirportName + (returnFlight == null ?
         app.strings.one_way : app.strings.round_trip) +
         "," + app.strings.booking_no + pnr;
   }
 
+
+  /**
+   * Looks up the airport row by code and the app's current language and returns its name. When no
+   * row exists for that language, or its name is blank, the code itself is returned so the summary
+   * still reads as a route; a null code gives an empty string.
+   */
+  String airportNameFor(String airportCode) {
+    if (airportCode == null) {
+      return "";
+    }
+    Object row = appDatabase.airportDao().queryBuilder()
+        .where(Where.eq("_airportCode", airportCode)
+            .AND(Where.eq("_languageType", app.getLanguageType())))
+        .one();
+    if (!(row instanceof AirportInfo)) {
+      return airportCode;
+    }
+    String name = ((AirportInfo) row).getAirportName();
+    if (name == null || name.trim().isEmpty()) {
+      return airportCode;
+    }
+    return name;
+  }
 
   void showFragments() {
     // The step bar is hidden unless the intent carries ordered_ticket_purchase as true; a missing
